The Ledong programming screen never shows which program is open. After a file is picked from the list, chosen in the file chooser or saved under a name, the screen looks exactly as it did before. Only the brief "已打开" message names the file, and nothing names it once that message is gone. A user switching between programs cannot tell which one is in the editor, or under which name a save will land. The screen's title should carry the name of the open program, and go back to plain "Ledong" when a program has no file name, such as one fetched through a share code.

This screen already tracks every way a program arrives in the editor, because it has to mirror it on the code page. Three overridden handlers, 打开_文件列表$AfterPicking, HTTP获取分享文件$GotText and 添加库$Click, run the inherited step and then call showCode. 文件选择框1$AfterChose replaces its parent completely and sends the read file through lambda$Fn328. save runs the frame's two procedures on the program. Apart from the brief alert in 文件选择框1$AfterChose, none of these touches anything that tells the user which program is loaded. In AfterChose, the chosen file's label appears only inside the alert text, built from "已打开 " and item($labels, Lit109).

These handlers are the natural places to keep a name visible. The screen's own symbol is Lit0, sym("Ledong"). In App Inventor, a form's properties are set through its name symbol with the same runtime.setAndCoerceProperty$Ex call this class already uses. Ledong$Initialize uses it for the exit button's ESP32C3.Lit13 and the code page's ESP32C3.Lit63, and the text coercion argument is ESP32C3.Lit14. So a Title property on Lit0, written with that call and that coercion, fits the file's style. I add one symbol, Lit897 = sym("Title"), next to the other sym(...) entries. I extend the comment above them, which lists what the sym(...) symbols name, so that it stays true.

One instance method, showName(Object name), does the writing. Given a real name, it sets the title to join("Ledong - ", name, ""), using the same three-argument join that the alert uses. Given null, or a name that is only blanks after String.valueOf(...).trim(), it sets the title back to "Ledong". I prefer this to an empty suffix: a title reading "Ledong - " with nothing after it looks broken. The plain "Ledong" is probably what the screen's title starts as, since lambda4 titles Lit0 with that text, so clearing the name returns the screen to its opening look. showName is an instance method because the handlers calling it are instance methods, and join is already called from one of them.

I considered putting the name inside lambda215 or showCode, so that every program that reaches the code page also updates the title. That does not work, because those paths carry only the program, never a file name. WebViewStringChange fires after every edit, and 添加库 changes the program while it stays the same file. Tying the title to the code-page write would either wipe the name on every keystroke or need a stored name, which is extra state for no gain. The name is known only where a file is picked, chosen or saved, so the title is set there and nowhere else.

In 打开_文件列表$AfterPicking, the picked $selection is probably the file name shown in the list. I call showName($selection) after the inherited handler and before showCode. The method still returns showCode's result, so callers see the same value as today. For example, picking "blink" today leaves the title as it was. With the change, it reads "Ledong - blink".

HTTP获取分享文件$GotText loads a program that has no file name. If the title were left alone there, it would go on naming whatever file was open before, which is worse than naming nothing. So that handler calls showName(null) after the inherited reply handling, and the title drops back to "Ledong". One edge case remains. The inherited handling may not place a program at all, for instance on a failed reply. In that case the title still drops the name. I accept this, because the same handler already calls showCode unconditionally, so the code page and the title stay equally unconditional.

In 文件选择框1$AfterChose, the label that names the file in the message is item($labels, Lit109). I read it once into a local after the lambda$Fn328 call, pass it to showName, and build the alert from that same local. Nothing moves ahead of the file read. The label is still fetched before the alert, the alert text is unchanged, and its result is still what the handler returns. Choosing a file labelled "car" shows "已打开 car" as before, and the title becomes "Ledong - car".

save keeps its order. lambda$Fn340 runs first, then lambda$Fn341, and only the second result is returned. I hold that result in a local, call showName(name), and then return the local. The name passed in is stored as the frame's $inputText, so it is probably the text the user typed as the file name. After a save, the title matches the name the program now lives under. If either frame procedure throws, the title is not touched, which is right for a save that did not complete. A save with the name "  " leaves the title as plain "Ledong" rather than showing "Ledong -   ".

The 添加库$Click override stays as it is. Adding a library changes the program, but the file it belongs to is the same, so the name in the title remains correct. encode, isPage and keepShared do not set the title either. They work on programs or items without opening or naming a file, and their fresh-frame behaviour is unaffected.

The class comment gains a sentence saying that the title names the open program and where that name comes from. Other comments in the handlers I change need only small mending. In AfterChose, the note saying that the label picked by the same index names the file now also covers the title. In save, the note about only the second result being returned stays true, because the returned value is unchanged.

The title string is written only to the form's property. No stored format, server request or shared data depends on it. The code page write is unaffected, so the existing check that form.代码编程页.WebViewString() equals the program after opening the screen still holds. The screen is still reached through Screen1 by its "Ledong" name, and no existing member is renamed.

A test should open Ledong, trigger the list pick with a selection such as "blink", and assert that the title reads "Ledong - blink". It should then fire the shared-file reply and assert the title is back to "Ledong". For file choosing, it should check that the title uses the same label as the "已打开" message. For save, it should check both a normal name and a blank name, the second leaving the plain title. It should also confirm that 添加库 leaves an existing name in place.

@@ -27,6 +27,8 @@
  * The Ledong programming screen: ESP32's screen and jobs under its own name, dispatched by its own frames, with the
  * back key of ESP32C3 and without 水平布局_解锁积木; in its place 代码编程页 shows the program as code (the editor
  * page in its code view, handed the editor's program when it has loaded and whenever the editor's program changes).
+ * Its title names the program open in the editor: the file picked from the list or the file chooser, or the
+ * name it was last saved under, and plain Ledong for a shared program, which has no file name.
  * Its frame numbers ESP32C3's and ESP32's selectors differently: sel() and own() move them; lambdas numbered
  * differently hand on to ESP32C3's or ESP32's.
  */
@@ -35,12 +37,14 @@
      * Symbols set to an ESP32C3 one under another number hold that same object, so either name
      * looks up the same thing; the sym(...) ones name this screen's own variables, the code page
      * component (Lit895, used when it is created, shown and initialized) and its PageLoaded
-     * handler (Lit896, the name given to the ModuleMethod below).
+     * handler (Lit896, the name given to the ModuleMethod below), and the screen's Title property
+     * (Lit897, written on the screen's own symbol Lit0 to name the open program).
      */
     static final SimpleSymbol Lit0 = sym("Ledong"), Lit100 = ESP32C3.Lit609, Lit103 = ESP32C3.Lit182,
             Lit104 = ESP32C3.Lit183, Lit199 = sym("$codeLen"), Lit203 = sym("$i"), Lit247 = ESP32C3.Lit186,
             Lit248 = ESP32C3.Lit181, Lit481 = ESP32C3.Lit461, Lit747 = ESP32C3.Lit721, Lit825 = sym("$labelList"),
-            Lit832 = sym("$文本"), Lit895 = sym("代码编程页"), Lit896 = sym("代码编程页$PageLoaded");
+            Lit832 = sym("$文本"), Lit895 = sym("代码编程页"), Lit896 = sym("代码编程页$PageLoaded"),
+            Lit897 = sym("Title");
     // The encoder's pieces as ESP32's: a payload of 9 characters at most is only "Ledong#": no program.
     static final IntNum Lit109 = ESP32C3.Lit97, Lit200 = IntNum.make(9), Lit163 = IntNum.make(17),
             Lit204 = IntNum.make(26), Lit223 = IntNum.make(8);
@@ -511,11 +515,25 @@
     // p$显示代码 with the editor's program: after the list, the share server or 添加库 has put one there.
     Object showCode() throws Throwable { return Scheme.applyToArgs.apply2(lambda$Fn215, prop(ESP32C3.Lit62, ESP32C3.Lit227)); }
 
+    /**
+     * Names the open program in the screen's title: "Ledong - " followed by the name. Without a
+     * name (null, or only blanks) the title goes back to the plain Ledong, so it never shows a
+     * bare "Ledong - " or the name of a program that is no longer open. Only the title changes;
+     * the editor and the code page are left as they are.
+     */
+    Object showName(Object name) throws Throwable {
+        if (name == null || String.valueOf(name).trim().isEmpty())
+            return runtime.setAndCoerceProperty$Ex(Lit0, Lit897, "Ledong", ESP32C3.Lit14);
+        return runtime.setAndCoerceProperty$Ex(Lit0, Lit897, join("Ledong - ", name, ""), ESP32C3.Lit14);
+    }
+
     @Override
     public Object 打开_文件列表$AfterPicking(Object $selection, Object $index) throws Throwable {
         // super runs first so that showCode reads the program the pick put into the editor;
         // reading it before would show the previous program.
         super.打开_文件列表$AfterPicking($selection, $index);
+        // The picked entry names the file now in the editor, so the title shows it.
+        showName($selection);
         return showCode();
     }
 
@@ -524,6 +542,8 @@
         // Same order as above: the inherited reply handling places the shared program, then
         // showCode copies it to the code page.
         super.HTTP获取分享文件$GotText($url, $code, $type, $headers, $content);
+        // A shared program has no file name: the title drops the name of whatever was open before.
+        showName(null);
         return showCode();
     }
 
@@ -543,10 +563,12 @@
         // Runs the procedure held in ESP32C3.Lit235 with no arguments, before the file is read.
         Scheme.applyToArgs.apply1(value(ESP32C3.Lit235));
         // Reads only the item at Lit109 in $items; the same index picks the label below, so the
-        // message names the file that was read.
+        // title and the message name the file that was read.
         Scheme.applyToArgs.apply2(lambda$Fn328, read(item($items, Lit109)));
+        Object label = item($labels, Lit109);
+        showName(label);
         // The message is 已打开 followed by that label, with nothing after it.
-        return alert(join("已打开 ", item($labels, Lit109), ""));
+        return alert(join("已打开 ", label, ""));
     }
 
     @Override
@@ -565,7 +587,11 @@
         Ledong$frame5 frame = new Ledong$frame5();
         frame.$inputText = name;
         Scheme.applyToArgs.apply2(frame.lambda$Fn340, program);
-        return Scheme.applyToArgs.apply2(frame.lambda$Fn341, program);
+        Object result = Scheme.applyToArgs.apply2(frame.lambda$Fn341, program);
+        // Once both have run, the program goes by the name it was saved under, and the title
+        // says so; a failed save throws before this and leaves the title as it was.
+        showName(name);
+        return result;
     }
 
     @Override
